The in-between image filters are only right when the two filters they lie between have kernels of the same size. The blend takes its size from the first filter alone. If the second kernel is smaller, its weights land in the wrong cells and the filtered image shifts. If it is larger, the blend most likely fails outright. Filters of different strength can easily differ in kernel size, so blending any two should give a correctly centred filter, large enough for both. Blends of two equally sized kernels must stay exactly as they are.

The class comment promises that E21, E22 and E23 lie between E2 and E3, S11 between S1 and S2, and S21 between S2 and S3. All of that rests on the blend a + t * (b - a), which is computed cell by cell over two flat arrays. A cell-by-cell blend only means something if index i stands for the same offset from the centre pixel in both arrays.

Nothing in the present code secures that. The width and height come from a alone, both arrays are allocated with that size, and b copies its data into an array whose shape it never had a say in. The comment does state that the filters must be of the same size, but the code neither checks it nor reacts when it is untrue. A stronger smoothing filter is commonly a wider one, so this is a fragile thing to assume of S2 and S3. Whether any pair really differs at present still has to be checked against the filter definitions.

The case where b is smaller is the nasty one, because it is silent. Take a as a 5 by 5 box with every weight 0.04, b as a 3 by 3 box with every weight 1/9, and t as 0.5. Assuming the data is copied from index 0 on, as the standard Kernel does it, b's nine weights fill the whole first row of the 5 by 5 grid and four cells of the second. The top left cell becomes about 0.0756, while the centre cell, index 12, drops to 0.02.

That kernel still sums to 1, so overall brightness looks right and nothing flags the mistake. What changes is position: seven tenths of the weight now sits above the centre, which moves the picture by roughly three quarters of a row. On an image somebody reads closely, a small shift that comes and goes with the chosen filter is worse than an obvious failure.

The opposite case, a being 3 by 3 and b 5 by 5, hands an array of 9 floats to a filter holding 25. The standard Kernel rejects an array that is too short with an IllegalArgumentException, and the filter class probably passes that on. The panel code adds E21, E22, E23 and S11 next to the plain filters, so such an exception would surface while those choices are being put together, not when one is used.

I want the result to be as wide as the wider filter and as tall as the taller one, with each filter's weights laid on that grid so that both centres fall on the same cell and the rest is zero. Zero is the right filler, since a convolution treats a cell outside its kernel as contributing nothing. It also keeps the sum of each laid-out kernel at 1, so the blend still sums to 1. For the box example the 3 by 3 weights now start one row down and one column in, the centre becomes about 0.0756, and the corner becomes 0.02.

Simply refusing kernels of different size would be shorter, but it only turns a wrong filter into a missing one, and the user still does not get the strength in between. Cutting the larger kernel down to the smaller would lose weights, break the sum and so change brightness. Padding loses nothing of either filter, at the cost of a few more multiplications per pixel.

The definition of centre needs care for even sizes. The blend is built with the Kernel constructor that takes no origin, and that one puts it at (size - 1) / 2 in each direction. I use the same formula for both filters and for the grid. A width of 4 then has its origin in column 1, and on a grid of 5, whose origin is column 2, it starts at column 1 and just fits. Neither the part before the origin nor the part after it shrinks as the size grows, so the smaller filter never runs over an edge. This supposes that the source filters use the default origin too, which I should confirm.

Filters that differ in both directions at once come out right as well. A 3 by 1 and a 1 by 3 kernel hold the same number of weights, so today they blend without complaint into a 3 by 1 kernel that mixes horizontal with vertical neighbours. With the larger of each dimension they give a 3 by 3 cross.

For equal sizes the weights are taken as they come, with no copying onto a second grid, and the blend formula stays untouched, so those kernels keep the same values. A test should pin that down, then check the box pair in both orders, an even size against an odd one, and the cross. Each case should look at the kernel's dimensions, its individual cells and its sum.

@@ -8,7 +8,9 @@
 /**
  * The image filters offered to the user: edge enhancement E1 (light) to E3 (strong), smoothing S1
  * (light) to S3 (strong) and the lung filter. E21, E22 and E23 lie evenly between E2 and E3; S11
- * between S1 and S2; S21 between S2 and S3. Each filter is made once and shared.
+ * between S1 and S2; S21 between S2 and S3. The two filters that such a filter lies between may
+ * have kernels of different sizes; they are blended centre on centre. Each filter is made once and
+ * shared.
  */
 public final class ImageFilter {
 
@@ -85,20 +87,51 @@
     }
 
     /**
-     * @return the kernel a + t * (b - a) of two filters of the same size; both kernels sum to 1,
-     *         so the result does too.
+     * Blends two filters. The result is as wide as the wider and as tall as the taller of the two;
+     * a smaller kernel counts as zero outside its own cells.
+     *
+     * @return the kernel a + t * (b - a), with the origins of a and b on the same cell; both
+     *         kernels sum to 1, so the result does too.
      */
     static XpImageConvolution between(String name, XpImageConvolution a, XpImageConvolution b, float t) {
-        int w = a.getWidth();
-        int h = a.getHeight();
-        float[] ka = new float[w * h];
-        float[] kb = new float[w * h];
-        a.getKernelData(ka);
-        b.getKernelData(kb);
+        int w = Math.max(a.getWidth(), b.getWidth());
+        int h = Math.max(a.getHeight(), b.getHeight());
+        float[] ka = weightsOnGrid(a, w, h);
+        float[] kb = weightsOnGrid(b, w, h);
         float[] k = new float[w * h];
         for (int i = 0; i < k.length; i++) {
             k[i] = ka[i] + t * (kb[i] - ka[i]);
         }
         return new XpImageConvolution(name, new ConvolveOp(new Kernel(w, h, k)));
     }
+
+    /**
+     * @return the origin that Kernel gives to a side of this length when none is passed.
+     */
+    private static int origin(int size) {
+        return (size - 1) / 2;
+    }
+
+    /**
+     * Lays the weights of a filter on a grid of w by h cells, which must be at least as large as
+     * the filter in both directions. The origin of the filter falls on the origin of the grid.
+     *
+     * @return the grid row by row, zero in the cells that the filter does not cover.
+     */
+    private static float[] weightsOnGrid(XpImageConvolution filter, int w, int h) {
+        int fw = filter.getWidth();
+        int fh = filter.getHeight();
+        float[] weights = new float[fw * fh];
+        filter.getKernelData(weights);
+        if (fw == w && fh == h) {
+            return weights;
+        }
+        int left = origin(w) - origin(fw);
+        int top = origin(h) - origin(fh);
+        float[] grid = new float[w * h];
+        for (int y = 0; y < fh; y++) {
+            System.arraycopy(weights, y * fw, grid, (top + y) * w + left, fw);
+        }
+        return grid;
+    }
 }
